When several setters are left out before build(), the bookings component builder reports only the first missing one, so each mistake surfaces only after the previous one is fixed. A single failure should name everything that is missing. Complete builders must work as they do today.

The fields in Builder are lateinit, and build() passes all seven of them straight to the DaggerBookingsComponent constructor. The arguments are evaluated in order, so the first unset field throws UninitializedPropertyAccessException and the later ones are never looked at. If paymentGraph and coreComponent are both left out, the exception says that lateinit property paymentGraph has not been initialized, and nothing mentions coreComponent. Whoever wires the builder has to fix one setter and run again to learn about the next.

I want build() to read every field first, collect the messages of the reads that fail, and throw once if there are any. The obvious tool is isInitialized on a property reference. However, each field shares its name with its setter, as coreComponent does, so a reference such as ::coreComponent is probably ambiguous to the compiler. Making the fields nullable would avoid that, but it would rewrite all the declarations and need non-null assertions in build(). A list of small lambdas that read the fields keeps the declarations as they are, and runCatching turns each failed read into its message.

I keep UninitializedPropertyAccessException as the thrown type, so code that expects it still gets it. The messages are joined with "; ", so with a single missing field the text is the same as today. With paymentGraph and coreComponent unset, the text has both messages, paymentGraph first, because the list follows the constructor's argument order. If a message were ever null, it would be dropped from the list, but the constructor call would still fail on that field. The KDoc on the class and on build() has to describe the combined failure.

BookingsViewModelFactory starts from DaggerBookingsComponent.builder(), and build() still returns a DaggerBookingsComponent, so a chain that sets everything is unaffected. A test should pin down three cases: two unset fields are both named in one exception, one unset field gives the single message, and a complete builder returns a component.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Every setter must be called before build(): the fields are lateinit, so reading one that was
-     * never set throws UninitializedPropertyAccessException.
+     * Every setter must be called before build(): the fields are lateinit, and build() throws one
+     * UninitializedPropertyAccessException that names every field that was never set.
      */
     class Builder {
         private lateinit var sessionProvider: SessionProvider
@@ -98,12 +98,21 @@
         fun coreComponent(coreComponent: CoreComponent) = apply { this.coreComponent = coreComponent }
 
         /**
-         * Reads all seven fields here, so a setter that was left out fails at build() and not
-         * later in viewModel().
+         * Reads all seven fields here, so setters that were left out fail at build() and not
+         * later in viewModel(), and all of them are reported together.
          */
-        fun build() = DaggerBookingsComponent(
-            sessionProvider, paymentGraph, serviceContainer, timeComponent, rideProvider, featureComponent, coreComponent,
-        )
+        fun build(): DaggerBookingsComponent {
+            // The setters share the fields' names, so the fields are read through lambdas and not
+            // through property references.
+            val missing = listOf<() -> Any>(
+                { sessionProvider }, { paymentGraph }, { serviceContainer }, { timeComponent },
+                { rideProvider }, { featureComponent }, { coreComponent },
+            ).mapNotNull { read -> runCatching(read).exceptionOrNull()?.message }
+            if (missing.isNotEmpty()) throw UninitializedPropertyAccessException(missing.joinToString("; "))
+            return DaggerBookingsComponent(
+                sessionProvider, paymentGraph, serviceContainer, timeComponent, rideProvider, featureComponent, coreComponent,
+            )
+        }
     }
 
     companion object {
